A voice slot shows only the clip's total length, so once playback starts there is no way to tell which slot is playing or how much is left. The only hint is the sound itself, and with one shared player any slot can be the one playing. When a clip ends on its own, the shared player is also kept around unreleased until the next tap somewhere. The slot that is playing should count down the remaining time and go back to the full length when playback stops or finishes. A clip that finishes should free the player just as a stop does.

Today a voice item fills the slot's text view once, in setCallPoliceInfo. The duration string from getVoiceDuration is turned into a minutes-and-seconds label, and mVoiceView.setText shows it. Nothing touches that text again while the item stays in the slot. startPlaying and stopPlaying work only on the static mPlayer and mPlayingPath, so the view itself never learns that its sound started or stopped.

The player is static and shared. Any slot's startPlaying first calls stopPlaying, which ends whatever was playing, even if another slot started it. So a user who taps one voice slot and then another hears the first stop and the second begin, and neither slot shows any change. A playing indicator therefore has to follow the shared player rather than any one view. When slot B takes over, slot A has to lose its indicator too.

The second weakness is natural completion. startPlaying installs no completion listener. When a clip reaches its end, mPlayer stays non-null in its completed state until some later call to stopPlaying or startPlaying releases it. The toggle still works, because isPlaying is false and the tap falls through to startPlaying. But the native player is held for no reason, and a countdown would have no event telling it to reset.

My plan is to keep one more static beside mPlayingPath: the view that currently shows the countdown. startPlaying sets it to this, but only after prepare and start succeed inside the try. On IOException the catch already clears the player and the path, and no view claims the indicator. stopPlaying already runs on every path that ends playback: an explicit toggle, delete, the add tap, the picture and video taps, and the stopPlaying call that opens startPlaying. So it is the single place to reset the indicator. After releasing the player, it tells the recorded view to go back to its full label and clears the static. Since it does this no matter which instance it is called on, slot B stopping slot A's sound resets slot A.

For completion I register an OnCompletionListener on the new player before prepare. Its handler calls stopPlaying, but only when the player that completed is still the current mPlayer. That guard keeps a stale callback from tearing down a newer player. stop() on a player in the completed state is a legal transition, so the existing stopPlaying body works unchanged. Completion then releases the player and resets the label, just as a tap would. The toggle still behaves as before: after completion mPlayer is null instead of merely not playing, and either way the next tap goes to startPlaying.

The countdown itself is a Runnable the view posts to itself. Each run checks that this view is still the recorded one and that mPlayer exists. If the player is playing, it computes getDuration minus getCurrentPosition, shows it with the same formatting as the total, and posts itself again after a fixed interval. I chose 500 ms. The label shows whole seconds, so a half-second tick keeps it from lagging a full second behind without posting much work. getDuration can return -1 when the length is unknown, so a negative remainder leaves the text alone instead of printing a nonsense value. An IllegalStateException from the player is logged in the file's usual way and ends the ticking.

To format both the total and the remainder the same way, I pull the rounding arithmetic out of setCallPoliceInfo into a small static helper. The arithmetic stays exactly as it is: seconds rounded and taken mod 60, minutes computed from what remains, and a minute part only when it is above zero. The helper's doc comment takes over the existing worked example. setCallPoliceInfo keeps passing null straight through when getVoiceDuration returns null, and it remembers the formatted total in a new field so the reset can restore it.

I thought about a selected state or a compound drawable on mVoiceView instead of text. That depends on drawables and selectors in the layout that this class does not control, and it would say nothing about time left. Text needs nothing outside this class and uses the label the slot already has. I also thought about a per-instance player, which would remove the cross-slot bookkeeping. But the shared static mPlayer is public and documented as one player for every instance, and other code may rely on that. So I keep it and just track the view that belongs to it.

setCallPoliceInfo needs care. A slot can receive a new item, or null, while its old sound still plays. Without a check, the next tick would write the old clip's remaining time over the new item's label. So at the top of setCallPoliceInfo I clear the remembered total, and if this view is the recorded one I cancel its callbacks and drop the static reference. I do not stop the audio there. Stopping on every set would change what callers get today, and delete already stops playback before the listener removes the item.

onDetachedFromWindow needs the same handling. The static reference would otherwise keep a removed slot, and through it its Context, alive for as long as the sound plays. Detaching cancels the ticks and clears the reference if it points at this view. Playback continues, as it does now, because nothing in the current lines ties audio to attachment. One more case: if startPlaying is called on a slot that has no voice item, the remembered total is null, and the reset writes null into a hidden text view. Nothing sees that.

Take a 75400 ms clip. With the current code the slot shows 1'15'' before, during and after playback. With the change it shows 1'15'' right after start, since the first tick runs inline with the position near zero. Ten seconds in, the remainder is 65400 ms: round(65.4) is 65, mod 60 gives 5, round(60400 / 60000) gives 1, and the label reads 1'5'', unpadded like the existing format. Near the end, with 4600 ms left, it reads 5''. When the clip ends, the completion handler runs stopPlaying, the label goes back to 1'15'', and mPlayer is null again.

For two slots, A playing a 5000 ms clip and B holding another voice item: a tap on B calls startPlaying. Its leading stopPlaying releases A's player and restores 5'' on A. B then starts and claims the countdown. Before this change A would have gone silent and B would have started, with neither label moving.

Tests should pin down several things. The label counts down and returns to the formatted total on an explicit stop, on natural completion and on takeover by another slot. A completed clip leaves mPlayer null. A failed prepare claims no indicator. Giving a playing slot a new item, or null, stops its countdown but not the audio. Detaching a playing slot clears the static reference. The formatting should give the same strings as before for totals such as 75400 and 5000 ms.

@@ -50,6 +50,20 @@
 	private UploadCallPoliceInfo.InfoType mType;
 	private UploadCallPoliceInfo mInfo;
 	private Context mContext;
+	/**
+	 * Formatted total length of the voice item, restored on mVoiceView when playback stops.
+	 */
+	private String mDurationText;
+	
+	/** How often the remaining time of a playing voice item is refreshed. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlaybackProgress();
+		}
+	};
 	
 	public CallPoliceInfoView(Context context) {
 		super(context);
@@ -103,6 +117,13 @@
 	
 	public void setCallPoliceInfo(final UploadCallPoliceInfo info){
 		mInfo = info;
+		mDurationText = null;
+		// A slot that receives a new item no longer shows the countdown of the sound it was
+		// playing; the shared player itself keeps running.
+		if(sPlayingView == this){
+			removeCallbacks(mProgressRunnable);
+			sPlayingView = null;
+		}
 		
 		if(info!=null){
 			InfoType type = info.getInfoType();
@@ -120,18 +141,9 @@
 				// null value leaves the text empty.
 				String duration = getVoiceDuration(info.getVoicePath());
 				if(duration!=null){
-					long durationLong = Long.valueOf(duration);
-					// Seconds are rounded and then taken mod 60, and minutes are computed from
-					// what remains. For example, 75400 ms gives sec 75 % 60 = 15 and min
-					// round(60400 / 60000) = 1, shown as 1'15''; 5000 ms gives 5''.
-					int sec = Math.round(durationLong/1000f)%60;
-					int min = Math.round((durationLong - sec*1000)/60000f);
-					StringBuilder builder = new StringBuilder();
-					if(min>0){
-						builder.append(min).append("'");
-					}
-					duration = builder.append(sec).append("''").toString();
-				}
+					duration = formatDuration(Long.valueOf(duration));
+				}
+				mDurationText = duration;
 				mVoiceView.setText(duration);
 			}else if(type == InfoType.VIDEO){
 				GlideUtils.loadImage(mContext, info.getVideoPath(), iconView);
@@ -168,6 +180,11 @@
 	 * targets the sound already playing.
 	 */
 	private static String mPlayingPath = null;
+	
+	/**
+	 * Slot whose text counts down the shared player's remaining time, or null when nothing plays.
+	 */
+	private static CallPoliceInfoView sPlayingView = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -275,6 +292,60 @@
 	}
 	
 	/**
+	 * Formats milliseconds as minutes and seconds. Seconds are rounded and then taken mod 60, and
+	 * minutes are computed from what remains. For example, 75400 ms gives sec 75 % 60 = 15 and min
+	 * round(60400 / 60000) = 1, shown as 1'15''; 5000 ms gives 5''.
+	 */
+	private static String formatDuration(long durationLong){
+		int sec = Math.round(durationLong/1000f)%60;
+		int min = Math.round((durationLong - sec*1000)/60000f);
+		StringBuilder builder = new StringBuilder();
+		if(min>0){
+			builder.append(min).append("'");
+		}
+		return builder.append(sec).append("''").toString();
+	}
+	
+	/**
+	 * Shows the remaining time of the shared player while this slot owns the countdown, and
+	 * schedules the next refresh. An unknown length leaves the text as it is.
+	 */
+	private void updatePlaybackProgress(){
+		if(sPlayingView != this || mPlayer == null){
+			return;
+		}
+		try {
+			if(mPlayer.isPlaying()){
+				long remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+				if(remaining >= 0){
+					mVoiceView.setText(formatDuration(remaining));
+				}
+				postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(">>>>>>>>>>>", "progress update failed");
+		}
+	}
+	
+	/**
+	 * Ends the countdown and puts the full length back on the text.
+	 */
+	private void onPlaybackStopped(){
+		removeCallbacks(mProgressRunnable);
+		mVoiceView.setText(mDurationText);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the static reference so a removed slot is not kept alive; playback continues.
+		if(sPlayingView == this){
+			removeCallbacks(mProgressRunnable);
+			sPlayingView = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Deletes the item's local files for whichever paths are set, but only when they are regular
 	 * files. deleteOnExit also registers each path for removal when the VM exits. View state and
 	 * playback are left as they are.
@@ -315,6 +386,11 @@
             mPlayer.release();  
             mPlayer = null;  
         }  
+        // The slot showing the countdown goes back to the full length, whichever slot stopped it.
+        if (sPlayingView != null) {
+            sPlayingView.onPlaybackStopped();
+            sPlayingView = null;
+        }
     }  
     
 	public void startPlaying(String audioPath) {
@@ -328,10 +404,22 @@
 		mPlayingPath = audioPath;
         try {  
             mPlayer.setDataSource(audioPath);  
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished sound releases the shared player and resets the countdown, as an
+                    // explicit stop would; callbacks from an older player are ignored.
+                    if (mp == mPlayer) {
+                        stopPlaying();
+                    }
+                }
+            });
             // prepare() is synchronous, so start() follows at once. On IOException, the player and
-            // the path are cleared so later toggles see nothing playing.
+            // the path are cleared so later toggles see nothing playing, and no slot counts down.
             mPlayer.prepare();  
             mPlayer.start();  
+            sPlayingView = this;
+            updatePlaybackProgress();
         } catch (IOException e) {  
             Log.e(">>>>>>>>>>>", "prepare() failed");  
             mPlayer.release();
